Taps on covers and on the "add" tile only work when the adapter is created with an Activity as its context. Both click handlers cast the context straight to Activity, so any other context crashes on the first tap. The results also always go to that activity, so a fragment or other host can never receive them itself.

Hosts should be able to take over those taps and start the screens themselves, reusing the same extras. Without such a host, today's behaviour should stay. A context that merely wraps an activity should still work, and a context with no activity should not crash.

Right now the adapter owns the whole reaction to a tap. CoverViewHolder.onClick builds an intent for PictureDetail, puts the picture's address under "picture_gallery", and casts adapter.mContext to Activity to call startActivityForResult with request code 0. CreateViewHolder.onClick does the same for EditionPlace. It copies "place_id" and "place_name" from the hosting activity's own intent, sets "edit_current_place" to true and uses C.RESULT_UPDATE_VIEW as the request code. The file's header says plainly that the context has to be an Activity. The code enforces that only by a cast, and the cast fails at tap time rather than at construction.

That design has two costs. The first is the crash. If the context is anything but an Activity, the first tap throws a ClassCastException. That includes an application context, or a themed wrapper around the activity such as a ContextThemeWrapper. The second is subtler. Even when the cast succeeds, the result of startActivityForResult always goes back to the activity's onActivityResult. A fragment hosting this list cannot get the C.RESULT_UPDATE_VIEW result routed to itself. To do that it would have to start the intent with its own startActivityForResult, which the adapter gives it no chance to do.

The outcome I want is a way for the host to receive the taps. Today's behaviour should remain the default when nobody registers for them. I add a small nested callback interface with one method for a cover tap and one for the create tile. I add a field holding it, a setter, and a second constructor that takes it. The existing three-argument constructor stays exactly as it is, so the ShowCovers activity keeps constructing the adapter with this, list and isEnabled. It keeps calling updateItems and setAnimationsLocked, and it sees no difference.

The cover callback receives the position, the Picture from the shared list, and the address getPictureUrl gives for it. I pass all three because a host may want to mark the row, or look at the entity, or just forward the URL the way the default does. The picture can be null, or have neither full nor normal set. In that case the URL passed on is the literal "no picture" text, exactly what the default path puts into the intent today. I keep that text as it is because PictureDetail probably relies on it, and changing it is not part of this work.

The create callback takes no arguments. The default path reads the place id and name from the hosting activity's intent. A non-activity host has no such intent, and it knows its own place anyway. Forcing the adapter to guess those values would just move the Activity dependency somewhere else.

A host that takes over the taps should not have to rebuild the intents by hand and risk drifting from the extras the default uses. So I pull the intent construction out of the holders into two public methods on the adapter. One builds the PictureDetail intent for a picture. The other builds the EditionPlace intent for a given place id and name, with "edit_current_place" set. The default click paths use these same builders. That way the default and the listener route cannot disagree on extra names or on the edit flag. A fragment can then call its own startActivityForResult with the EditionPlace intent and C.RESULT_UPDATE_VIEW.

The code suggests a simpler alternative: keep the cast but check instanceof Activity first. That removes the crash but still loses the wrapped-activity case, and it still gives a fragment no hook. Another option is to require a listener in all cases. That would break the existing call site, which passes only the activity and expects taps to work. A listener with a fallback to the current behaviour covers both without touching callers.

For the fallback I replace the bare cast with a lookup that walks the context chain. It checks whether the current context is an Activity. If not, and it is a ContextWrapper, it moves on to getBaseContext. It returns null when the chain ends without an Activity. Activity itself is a ContextWrapper, so the loop stops at once in the common case, and the activity ShowCovers passes behaves as before. Walking wrappers needs android.content.ContextWrapper, so that import comes with the change.

When there is no listener and no activity behind the context, the default path now logs a warning and does nothing. Today it throws. This is a visible difference, but the only callers who can see it are ones that crash today. I prefer a silent no-op with a log line over a crash from a row tap. I keep the log on the existing TAG, next to the "onClick" debug line already there.

Take a cover tap at position 2 with a ShowCovers-style activity as context and no listener. Today the holder reads list.get(2) and gets, say, a picture whose full is set. The intent carries that address under "picture_gallery", and the activity starts PictureDetail with code 0. With the new lines the lookup returns that same activity at the first step. The builder produces the same intent with the same extra, and the same startActivityForResult call with 0 runs. Now take a fragment that sets a listener and taps the create tile. Today EditionPlace would start on the activity with the activity's own place extras, and the fragment would never see the result. With the new lines the adapter calls onCreateClick and starts nothing itself. The fragment calls createEditionPlaceIntent with its place id and name, then starts it for C.RESULT_UPDATE_VIEW.

A few edge cases deserve care. The listener is read at tap time, not cached in the holder, so setting or clearing it after the views exist takes effect immediately. Setting null returns to the default. The cover holder still finds its entry with getPosition against adapter.list. The listener receives the same entry the default would have used, so the row count and the list still have to agree, as the addItem comment already demands. I deliberately leave position handling alone, since changing it is a separate matter from who handles the tap. The create tile never touches the list, so it behaves the same however itemsCount relates to list.size().

Comments have to follow the code. The header sentence saying the context has to be an Activity is no longer true. I rewrite it to say the holders start activities from the activity behind the context by default, and that a host can register for the taps instead. The comment about copying the place id and name from the hosting activity's intent stays with the default create path, where it still holds. The getPictureUrl note about clicks passing "no picture" to PictureDetail remains accurate for the default path.

A test should pin down several things. With an activity context and no listener, a cover tap starts PictureDetail with "picture_gallery" equal to getPictureUrl of the tapped entry and request code 0. With the same setup, a create tap starts EditionPlace with the activity's "place_id" and "place_name", "edit_current_place" true and C.RESULT_UPDATE_VIEW. A themed wrapper around that activity must start the same intents. With a listener set, a cover tap at position 1 must call onCoverClick(1, list.get(1), its URL), and a create tap must call onCreateClick, with nothing started by the adapter in either case. With an application context and no listener, neither tap may throw.

@@ -3,8 +3,11 @@
  * into a tile that opens EditionPlace for the current place. The row count is kept in itemsCount
  * rather than read from the list, so nothing shows until updateItems or addItem is called. Each
  * newly reached row slides and fades in, until a finished animation locks further ones. Both
- * holder types reach back into the adapter's context and list, and their clicks start activities
- * for a result, so the context has to be an Activity.
+ * holder types reach back into the adapter's context and list. By default their clicks start
+ * activities for a result from the Activity behind the context, looking through any wrappers. A
+ * host that is not an Activity, or that wants the results delivered to itself (a fragment, for
+ * instance), registers an OnCoverClickListener and receives the taps instead; it can start the
+ * same screens with the intents from createPictureDetailIntent and createEditionPlaceIntent.
  */
 package ch.cyviren.cyviren.adapter;
 
@@ -14,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,6 +51,11 @@
     List<Picture> list;
     boolean isEnabled;
     /**
+     * Receives taps on covers and on the create tile; when null the adapter starts PictureDetail or
+     * EditionPlace itself from the hosting activity.
+     */
+    OnCoverClickListener coverClickListener;
+    /**
      * Row count reported to RecyclerView; it changes only through updateItems and addItem, not
      * when the list itself changes.
      */
@@ -62,6 +71,15 @@
         this.mContext = context;
         this.list = list;
         this.isEnabled = enabled;
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps go to the given listener instead of
+     * starting activities from the context.
+     */
+    public CoverAdapter(Context context, List<Picture> list, boolean enabled, OnCoverClickListener listener) {
+        this(context, list, enabled);
+        this.coverClickListener = listener;
     }
 
     @Override
@@ -114,6 +132,41 @@
         else if (picture != null && picture.normal != null) url = picture.normal;
 
         return url;
+    }
+
+    /**
+     * Builds the intent a cover tap opens by default: PictureDetail with the address from
+     * getPictureUrl under "picture_gallery".
+     */
+    public Intent createPictureDetailIntent(Picture picture) {
+        Intent intent = new Intent(mContext, PictureDetail.class);
+        intent.putExtra("picture_gallery", getPictureUrl(picture));
+        return intent;
+    }
+
+    /**
+     * Builds the intent the create tile opens by default: EditionPlace for the given place, opened
+     * to edit it.
+     */
+    public Intent createEditionPlaceIntent(String placeId, String placeName) {
+        Intent intent = new Intent(mContext, EditionPlace.class);
+        intent.putExtra("place_id", placeId);
+        intent.putExtra("place_name", placeName);
+        intent.putExtra("edit_current_place", true);
+        return intent;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as a themed context,
+     * or null when the chain holds no Activity.
+     */
+    Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void runEnterAnimation(final View view, final int position) {
@@ -175,6 +228,31 @@
         this.delayEnterAnimation = delayEnterAnimation;
     }
 
+    /**
+     * Sets who handles taps on covers and on the create tile. Null restores the default of
+     * starting PictureDetail or EditionPlace from the hosting activity. The listener is read at
+     * tap time, so it also applies to rows that are already shown.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows instead of the adapter starting activities itself.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * Called for a tap on a cover row with its position, its entry in the list (which may be
+         * null) and the address getPictureUrl gives for that entry.
+         */
+        void onCoverClick(int position, Picture picture, String url);
+
+        /**
+         * Called for a tap on the create tile.
+         */
+        void onCreateClick();
+    }
+
     @SuppressWarnings("unused")
     public static class CoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -194,11 +272,21 @@
         public void onClick(View view) {
             Log.d(TAG, "onClick");
 
-            Intent intent = new Intent(adapter.mContext, PictureDetail.class);
             // The picture is found by the holder's current position in the adapter's shared list.
-            intent.putExtra("picture_gallery", adapter.getPictureUrl(adapter.list.get(getPosition())));
-
-            ((Activity) adapter.mContext).startActivityForResult(intent, 0);
+            int position = getPosition();
+            Picture picture = adapter.list.get(position);
+
+            if (adapter.coverClickListener != null) {
+                adapter.coverClickListener.onCoverClick(position, picture, adapter.getPictureUrl(picture));
+                return;
+            }
+
+            Activity activity = adapter.findActivity();
+            if (activity == null) {
+                Log.w(TAG, "cover tapped without a listener or an activity to open PictureDetail");
+                return;
+            }
+            activity.startActivityForResult(adapter.createPictureDetailIntent(picture), 0);
         }
     }
 
@@ -216,14 +304,23 @@
         @Override
         public void onClick(View view) {
             Log.d(TAG, "onClick");
-            Intent intent;
-            intent = new Intent(adapter.mContext, EditionPlace.class);
+
+            if (adapter.coverClickListener != null) {
+                adapter.coverClickListener.onCreateClick();
+                return;
+            }
+
+            Activity activity = adapter.findActivity();
+            if (activity == null) {
+                Log.w(TAG, "create tile tapped without a listener or an activity to open EditionPlace");
+                return;
+            }
             // Place id and name are copied from the intent that started the hosting activity, and
             // the result returns to that activity under C.RESULT_UPDATE_VIEW.
-            intent.putExtra("place_id", ((Activity) adapter.mContext).getIntent().getStringExtra("place_id"));
-            intent.putExtra("place_name", ((Activity) adapter.mContext).getIntent().getStringExtra("place_name"));
-            intent.putExtra("edit_current_place", true);
-            ((Activity) adapter.mContext).startActivityForResult(intent, C.RESULT_UPDATE_VIEW);
+            Intent intent = adapter.createEditionPlaceIntent(
+                    activity.getIntent().getStringExtra("place_id"),
+                    activity.getIntent().getStringExtra("place_name"));
+            activity.startActivityForResult(intent, C.RESULT_UPDATE_VIEW);
         }
     }
 }
